The watch start-up test drives the whole watch app: pairing, the watch face, the list screen. Yet it only prints what it sees. Once its waits finish it passes whatever the face drew and whatever the cards show. An empty text list, a frame that is still a blank bitmap, or a card with no text all print quietly and count as success.

The run should fail when the face ends up with no real content or when the list shows empty cards. It should still print the texts and save the PNG first, so a failure can be inspected.

Today the test pairs the phone, starts the face engine and runs the started services. It then waits until a draw into a 320 by 320 ARGB_8888 bitmap no longer contains the "no shudu title" placeholder or any text starting with the "no weather" placeholder. After that it draws once more, prints the texts and writes the frame to target/watch-face.png. Next it builds MainActivity, waits until the GridViewPager has children and prints each child's text with newlines flattened to spaces. Nothing in the method asserts anything. The only way it can fail is an exception, or probably a timeout inside waitFor.

That leaves real gaps. The wait condition is a pair of negatives. If a draw returns an empty list, it contains neither placeholder, so the wait ends and the test prints "watch face: []" and passes. The frame starts fully transparent from createBitmap. If the engine draws its texts through some path that never touches the bitmap, the saved PNG is blank and no one is told. On the list side, waiting for a child count above zero says nothing about what those children show. A card whose text trims to nothing just prints an empty line.

I want the face checks to act on the same draw that is printed and saved, the final `texts`, not on the last result seen inside waitFor. They also belong after the PNG is written, so a failing run still leaves the frame on disk. The checks are: the list is not empty, it does not contain the title placeholder, no entry starts with the weather placeholder, and the bitmap holds more than one colour. Repeating the placeholder conditions looks redundant with the wait, but it pins the printed result directly. It also does not depend on how waitFor behaves when it runs out of time, which I would rather not rely on.

For the blank-frame check I considered comparing against a fresh transparent bitmap or hashing pixels. A small helper that takes pixel (0, 0) and looks for any pixel that differs is simpler. It does not assume the face paints a particular background. A face that fills black and draws white text passes, and an untouched bitmap fails. It uses only Bitmap.getPixel, getWidth and getHeight. These work under the NATIVE graphics mode the class already declares. Scanning 102,400 pixels in the worst case is cheap for a test.

For the list, I collect each card's flattened text while printing it, so the output stays exactly as it is now. Afterwards I assert that at least one card was seen and that none of the collected texts is empty, with the card index in the message. Printing everything before asserting matters: when one card is empty, the others are still in the log. I deliberately do not assert on the numbers themselves, such as ordering or format. The test does not know what the server hands out, and guessing would make the test brittle.

Two examples. Say the final draw returns an empty list and the bitmap stays untouched. Today the output is "watch face: []", the PNG is fully transparent, and the test goes on to the list. With the new checks the PNG is still written, then the test fails with "the face drew no text". If the texts were present but nothing reached the bitmap, it would fail with "the frame is a single colour", since every pixel equals pixel (0, 0), value 0. Second, a pager whose first child renders only whitespace. Today that prints an empty line and passes. After the change it prints the same empty line, and then fails with "card 0 shows no text".

The supporting pieces are small. I need static imports for assertFalse and assertTrue from JUnit, which the class already uses for its runner and rule, plus java.util.ArrayList for the collected card texts. The class comment says the test prints and saves, so it must now also say what the test checks. The run instruction stays as it is.

Nothing else moves. The order of printing, the file name of the frame, the waits and the pairing stay the same. No check is loosened: the existing wait conditions are kept and the same conditions are now also asserted on the final draw. A healthy run prints the same lines as before and passes.

@@ -1,6 +1,8 @@
 package com.renmerel.android;
 
 import static com.renmerel.android.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.support.wearable.view.GridViewPager;
@@ -20,13 +22,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the watch app (MyApplication) with the phone paired in this process and a stand-in server
  * of its own: the watch face asks the phone for the weather and the latest number, prints what it
- * draws and saves a frame to target/watch-face.png; then the list screen prints the numbers the
- * phone sent. Run it with {@code mvn -q test -Dtest=WatchAppStart -Dsurefire.failIfNoSpecifiedTests=false}.
+ * draws and saves a frame to target/watch-face.png, then checks that real texts replaced the
+ * placeholders and that the frame is not blank; then the list screen prints the numbers the phone
+ * sent and checks that every card shows some text.
+ * Run it with {@code mvn -q test -Dtest=WatchAppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "watch", application = MyApplication.class)
@@ -56,13 +61,39 @@
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("frame: target/watch-face.png");
+        // The frame is saved first so that a failing run can still be looked at.
+        assertFalse("the face drew no text", texts.isEmpty());
+        assertFalse("the face still draws " + noTitle, texts.contains(noTitle));
+        assertTrue("the face still draws " + noWeather,
+                texts.stream().noneMatch(text -> text.startsWith(noWeather)));
+        assertTrue("the frame is a single colour", hasDetail(frame));
 
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridViewPager pager = list.findViewById(R.id.pager);
         waitFor(() -> pager.getChildCount() > 0);
+        List<String> cards = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
-            System.out.println(AppTestSupport.texts(card).trim().replace('\n', ' '));
+            String text = AppTestSupport.texts(card).trim().replace('\n', ' ');
+            System.out.println(text);
+            cards.add(text);
+        }
+        assertFalse("the list shows no cards", cards.isEmpty());
+        for (int i = 0; i < cards.size(); i++) {
+            assertFalse("card " + i + " shows no text", cards.get(i).isEmpty());
         }
     }
+
+    /** Whether the frame holds more than one colour, that is, the face painted something on it. */
+    private static boolean hasDetail(Bitmap frame) {
+        int first = frame.getPixel(0, 0);
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if (frame.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
